Showing the payment success screen is fragile. Every call to show stacks one more copy on the back stack. The payment result screen calls it from two paths, so the same success screen can pile up over itself, and Back peels the copies off one at a time. The newest fragment, its manager and its transaction also sit in static fields, which keep the activity's fragment manager alive after the activity is gone. Callers want one success screen at most per activity, a way to take it down again and a way to ask whether it is up.

Today `show` builds a new `PaySuccessFragment` and puts `pid` and `payCount` into its arguments. It takes the activity's support fragment manager and begins a transaction. It adds the fragment to `R.id.fragment_container`, calls `addToBackStack(null)` and commits. Along the way it stores the fragment in `sInstance`, the manager in `fragmentManager` and the transaction in `transaction`, and all three are static. The comment above them says each call "replaces the previous reference and only the newest instance is held". That is true of the fields. It does nothing to stop the previous fragment from staying on screen.

The result is that a second call adds a second fragment. The first one is never removed, and a second anonymous back-stack entry is pushed. The payment result screen calls `show` both with `getActivity()` and with a cast `sHostContext`, so it is quite plausible that it reaches this method more than once for one payment. With two calls of `show(activity, "p1", "3")`, the container now holds two identical success screens stacked on each other. The back stack holds two unnamed entries, and pressing Back once reveals the same screen again. The entries have no name and the fragment has no tag, so nothing can find the earlier copy to take it away.

The static fields cause a second problem. A `FragmentManager` belongs to its activity. Keeping it in a static field after the activity is destroyed holds the whole activity graph in memory until the next `show` overwrites it. The same is true of the fragment in `sInstance`, which refers to its host once attached. Nothing in the class reads these fields back after `show` returns; they are only written. They do no work and cost a leak, so they should go, along with the comment that describes them.

The fix I want is to give the screen an identity in the fragment manager. I will add it under a fixed tag and push its back-stack entry under the same fixed name. Before adding, `show` pops any entry with that name, inclusive, through `FragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Everything is then local to the method, and the static fields disappear.

I considered looking the old fragment up with `findFragmentByTag` and removing it inside the same transaction. That runs into the back stack. Removing the old fragment in the new transaction still leaves the old entry underneath, and popping the new entry would then reverse the removal and bring the old copy back. Popping by name removes both the fragment and its entry, which is what a "replace the earlier success screen" operation means here.

I also considered calling `executePendingTransactions()` so that a lookup sees fragments whose add is still queued. That call throws if it runs while the manager is already executing transactions, and I cannot be sure where the payment result screen calls from. The name-based pop avoids the need. `popBackStack` is asynchronous and is queued in the same action queue as `commit`. Suppose two calls come in before either has run. The queue then runs: a pop that finds nothing, the first add with its entry, a pop that removes that entry, and the second add. One screen remains. When no entry carries the name, the pop simply finds nothing and does nothing, so the first call on a fresh activity behaves as before.

The inclusive pop also removes anything stacked above the old success screen. That is the intended behaviour. A fresh success screen belongs on top, and whatever was put over the stale one belongs to the payment flow that the new screen supersedes. It is a visible difference only in the case that is currently broken, repeated calls, so I accept it.

The arguments move into a small factory, `newInstance(pid, payCount)`. It keeps the "pay_count" key in a constant next to `PID_KEY`, and `onCreate` reads that same constant. The key string stays "pay_count", so a fragment restored from saved state with old arguments still finds its value. Having the factory also means nobody needs to hold the instance anywhere in order to configure it.

Two small static helpers round this off. `dismiss(activity)` pops the named entry inclusively, so a caller can take the screen down without finishing the activity. `isShowing(activity)` looks the tag up and reports whether that fragment is added. Both are honest about asynchrony. Right after `show`, `isShowing` is still false until the queued add has run. Right after `dismiss`, it is still true until the queued pop has run. I will say so in their comments rather than force synchronous execution, for the reentrancy reason above.

`show` also returns early when the activity is null or finishing. Today a null activity throws a NullPointerException from `getSupportFragmentManager()`. A finishing activity would get a transaction that can never be seen, and since `sHostContext` may well outlive the screen it came from, this guard matters here. `dismiss` uses the same guard. `isShowing` answers false for a null activity. The signature of `show` stays `void` with the same three parameters, so both call forms in the payment result screen compile unchanged and still get a screen added when the activity is alive.

Behaviour after state is saved does not change. The old `commit()` throws an IllegalStateException once the activity has saved its state. The queued pop goes through the same state-loss check and throws in the same situation. I am deliberately not switching to `commitAllowingStateLoss`, because that changes what a caller sees in a different way and is a separate decision.

Everything inside the fragment stays as it is. `onCreateView`, the message spans, `loadPartners`, the adapter and the click handling are untouched. The `Fragment` import stays in use through `isShowing`. The top-of-file comment currently says `show` keeps "the newest instance, manager and transaction in static fields". That will be false, so I rewrite that sentence to describe the tag, the single stacked copy and the two helpers.

A test should check four things. Calling `show` twice for the same activity leaves exactly one back-stack entry and one fragment with the tag, and that fragment's arguments carry the second call's `pid` and `payCount`. A single `show` on an empty stack gives one entry named with the tag, so Back returns to the previous screen just as before. After `dismiss` and pending transactions run, `isShowing` is false and the entry count is back where it started. Finally, `show` with a finishing activity adds nothing. Existing tests that build a `PaySuccessFragment` directly through its public no-argument constructor keep working, since that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a donation: a message with the pay count enlarged, a grid of
  * partner logos and titles loaded for the project, and buttons that leave the flow. show adds the
- * fragment on top of fragment_container and puts it on the back stack, keeping the newest
- * instance, manager and transaction in static fields. onCreateView builds the message, wires the
+ * fragment on top of fragment_container under one tag and back-stack name, popping an earlier
+ * success screen first so that only one is ever stacked; dismiss pops it again and isShowing tells
+ * whether it is there. Nothing is kept in static fields. onCreateView builds the message, wires the
  * buttons and starts the partner request. PartnerAdapter and OrganizationHolder read paySuccess to
  * fill the grid, so paySuccess must be set before the grid asks the adapter for items. Each of the
  * three clickable views finishes the host activity after starting the next screen.
@@ -43,6 +44,13 @@
 public class PaySuccessFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String PID_KEY = "pid";
+    private static final String PAY_COUNT_KEY = "pay_count";
+
+    /**
+     * Tag of the fragment in fragment_container and name of its back-stack entry, so a later show
+     * or dismiss can find the success screen that is already there.
+     */
+    private static final String TAG = "PaySuccessFragment";
 
     private TextView couponCountText;
     private Button exchangeButton;
@@ -57,28 +65,62 @@
     GridView couponIconGrid;
 
     /**
-     * Static, so each show call replaces the previous reference and only the newest instance is
-     * held.
-     */
-    private static Fragment sInstance;
-    private static FragmentTransaction transaction;
-    private static FragmentManager fragmentManager;
-
-    /**
-     * Adds rather than replaces, so the screen beneath remains; the back-stack entry lets Back
-     * remove this one.
-     */
-    public static void show(FragmentActivity activity, String pid, String payCount) {
-        sInstance = new PaySuccessFragment();
+     * Builds the fragment with pid and payCount in its arguments, so both survive when the system
+     * recreates it.
+     */
+    public static PaySuccessFragment newInstance(String pid, String payCount) {
+        PaySuccessFragment fragment = new PaySuccessFragment();
         Bundle args = new Bundle();
         args.putString(PID_KEY, pid);
-        args.putString("pay_count", payCount);
-        sInstance.setArguments(args);
-        fragmentManager = activity.getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, sInstance);
-        transaction.addToBackStack(null);
+        args.putString(PAY_COUNT_KEY, payCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds rather than replaces, so the screen beneath remains; the back-stack entry lets Back
+     * remove this one. A success screen that is already on the back stack is popped first,
+     * together with everything above it, so repeated calls leave a single copy. A null or
+     * finishing activity is ignored. Nothing is kept in static fields, so no activity or manager
+     * outlives its screen.
+     */
+    public static void show(FragmentActivity activity, String pid, String payCount) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The pop is queued before the add below, so it also removes a copy whose own add is still
+        // pending. With no entry of this name it does nothing.
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, newInstance(pid, payCount), TAG);
+        transaction.addToBackStack(TAG);
         transaction.commit();
+    }
+
+    /**
+     * Removes the success screen and everything stacked above it, leaving the screen it was added
+     * over. Does nothing when no success screen is on the back stack. The pop is queued, so
+     * isShowing may still report true until the manager runs it.
+     */
+    public static void dismiss(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether a success screen is currently added to the activity. A show whose transaction has
+     * not run yet is not counted.
+     */
+    public static boolean isShowing(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -88,7 +130,7 @@
         // Without arguments, pid and payCount stay null.
         if (argsBundle != null) {
             pid = argsBundle.getString(PID_KEY);
-            payCount = argsBundle.getString("pay_count");
+            payCount = argsBundle.getString(PAY_COUNT_KEY);
         }
     }
 
